On the envelope home screen, the avatar, the three group entries, the collect button and the withdraw button do nothing until home data arrives. If it never arrives, they stay dead, because the screen asks for that data only once.

Make the screen usable from the moment it appears. Group entries should open straight away. The avatar, collect and withdraw taps depend on loaded data, so an early tap should be visibly acknowledged, prompt another request and be carried out when data arrives. It should be abandoned after a short wait or when the user leaves. Behaviour after loading stays the same.

The home screen currently ties two separate things to one event. `initPage` runs for each result the observer on `mHomeDataResult` delivers. It fills in the nickname, avatar and balance, and it also attaches the click listeners for the avatar, the group entries, `toGet` and `withdraw`. Only the settings button gets its listener early, from `preInitPage`.

So between the moment the layout appears and the first result, the user looks at a page that seems finished. It has a name and a city label, but every button except settings ignores them. Nothing on screen explains this, and a tap made in that window is simply lost.

The failure case is worse than the slow one. `initData` calls `requestHomeData` once, and the listeners hang entirely on the observer firing. If that request produces no result, none of these buttons ever gets a handler for as long as this view lives, and a tap cannot trigger another attempt because nothing is listening for it.

The obvious fix is to move all the listener setup into `initView` and leave the rest alone. I do want the wiring there, once, but I can't treat every button the same way. `bindWechat` stops when `UserConfig.wxOpenid` is already filled, and that value probably arrives with the home data. Running it too early could start linking for an account that is already linked. `withdraw` probably compares a counter with a loaded strategy value, so running it early could take the wrong path.

The group entries are different. The handler needs a type number, the text of a label and a flag, and all of those exist before any data arrives. The city label is filled by `preInitPage`, which `initView` calls before the new wiring. So `groupNew`, `groupCity` and `groupQuick` can open their screen immediately. `toGet` opens the same city group but asks it to collect an envelope, which probably relies on loaded configuration, so I put it with the buttons that wait.

For the waiting buttons I considered disabling them until data arrives. That is honest, but it leaves the failure case as it is, because a disabled button can't ask for the data again. Holding the tap solves both problems. The intent is remembered, a new request goes out, and the action runs when the result lands. Dimming the tapped view to half alpha tells the user the tap registered without needing any new text.

Only one tap is held at a time. If the user presses `withdraw` and then the avatar while both are waiting, the later one wins and the first view gets its alpha back. Running both would put two flows on top of each other. A replacement tap does not send another request either. Only the tap that starts a wait does, so impatient tapping doesn't produce a stream of requests.

A held tap must not fire at a surprising moment, so there are two ways it ends unfulfilled. After 5000 milliseconds the timeout drops it and restores the view, and the next tap starts a fresh wait with a fresh request. And `onPause` drops it, so a result arriving after the user has opened a group or moved elsewhere cannot launch a withdrawal behind them. The timeout callback is removed whenever the held tap is cleared, so an old one cannot cancel a newer tap.

Take a tap on `withdraw` 300 milliseconds before the first result. Today there is no listener, so nothing happens then or later. With the change, `homeDataReady` is false, so the button goes to alpha 0.5, the action is stored and `requestHomeData` is called. When the result arrives, `initPage` fills in the values, sets the flag, restores the alpha and runs `withdraw`. A second result from the extra request only refreshes the values, because nothing is held any more.

Now take a tap on `groupCity` at that same moment. Today it is ignored. Afterwards it hides the badge and starts the group screen with type 2, the city label and a false collect flag, exactly what the shared listener passes today once loaded. `toGet` after loading still passes type 2 and true. The numbers and flags come straight from the present branches, so the receiving screen gets the same extras under the same keys.

Since `toGet` now waits and its neighbours don't, a single listener that works out which view was tapped fits poorly. It also needs a -1 type and an empty name as defaults that no registered view reaches. I replace the branching with a small builder that takes the type, label view, badge and flag. The name is still read at tap time, and the lines that fill the intent stay as they are.

Click tracking needs care. Today tracking runs after the action, and an early tap is not tracked because there is no handler. I keep tracking inside the held action, so a tap that is carried out is tracked once, after the action, and a dropped one isn't tracked. After data has arrived, `runWhenHomeReady` calls the action directly, so the order matches today's.

The order at the end of `initPage` matters too. The flag is set before the held tap runs, and the held tap is cleared before its action is called, so anything the action triggers sees a settled state. The home data model is shared across the activity, so a result that already exists is probably delivered as soon as the fragment starts, and in that case no tap ever waits. Two comments describe the old arrangement, one in the header and one in `initData`, and both need to change with it.

A test should pin down the contrast between the two groups of buttons. Before any result, `groupNew` starts its screen while `withdraw` only dims and requests data. Delivering a result then runs the withdrawal exactly once and restores the alpha. Further cases are a replaced tap, a result arriving after the 5000 millisecond timeout, and a result arriving after `onPause`. In the last two nothing should run, and in the replaced case only the later action should. I would also check that repeated results don't repeat the action.

@@ -2,16 +2,18 @@
  * Runs a home screen that shows the user's nickname, avatar, balance and three group entries,
  * opens a group screen, sends withdrawals either to a progress dialog or to the withdrawal page,
  * links a WeChat account, and loads ads based on how many times the screen has been entered.
- * initView fills in early text, and initData observes the activity-scoped HomeDataModel and then
- * asks it for data. Each result it delivers runs initPage, which fills in real values and attaches
- * click handlers. Counters in EnvelopeDataManager and strategy values from DataManger decide what
- * withdraw and onResume do.
+ * initView fills in early text and attaches the click handlers, and initData observes the
+ * activity-scoped HomeDataModel and then asks it for data. Each result it delivers runs initPage,
+ * which fills in real values. A tap that depends on those values is held until the first result,
+ * and dropped after a timeout or when the screen is paused. Counters in EnvelopeDataManager and
+ * strategy values from DataManger decide what withdraw and onResume do.
  */
 package com.obraren.game.commongamenew.envelope.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
@@ -48,9 +50,26 @@
         getActivityScopeViewModel(HomeDataModel::class.java)
     }
 
+    /** True once a home data result has been delivered, so data-dependent taps can run at once. */
+    private var homeDataReady = false
+
+    /** The one tap waiting for home data, or null when nothing is waiting. */
+    private var heldTap: HeldTap? = null
+
+    /** Gives up on the held tap when home data takes too long. */
+    private val holdTimeout = Runnable { dropHeldTap() }
+
+    private class HeldTap(val view: View, val originalAlpha: Float, val action: () -> Unit)
+
+    companion object {
+        private const val HOLD_TIMEOUT_MS = 5000L
+        private const val HELD_ALPHA = 0.5f
+    }
+
     override fun initData() {
         // The observer is registered before the request on purpose, so the response is not missed;
-        // each result it delivers runs initPage again and replaces the click listeners.
+        // each result it delivers runs initPage again, which refreshes the values and runs a tap
+        // that was waiting for them.
         viewModel.mHomeDataResult.observe(this, Observer {
             initPage()
         })
@@ -63,14 +82,12 @@
         // Fills the name, balance and city labels before any home data has arrived; initPage later
         // overwrites the name and balance.
         preInitPage()
+        // Attached once, before any home data, so the screen reacts to taps from the start.
+        bindClicks()
     }
 
     @SuppressLint("")
     private fun preInitPage() {
-        binding.setting.setOnClickListener {
-            SettingsNavigator.open(requireContext())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
         binding.userNick.setText(UserConfig.userName)
         binding.balance.text = StringDecoder.decode("")
         // Removes every occurrence of a decoded substring from the city name (case-sensitive) and
@@ -85,37 +102,29 @@
     private fun initPage() {
         binding.userNick.setText(UserConfig.userName)
         Glide.with(requireContext()).load(UserConfig.userAvatar).into(binding.avatar)
-        binding.avatar.setOnClickListener(View.OnClickListener {
-            bindWechat()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        })
         // Balance is userRed divided by exchangeRate as a float, for example 1500 / 10000 gives
         // 0.15, and the decoded pattern formats it; onResume repeats this.
         binding.balance.text = String.format(StringDecoder.decode(""), UserConfig.userRed.toFloat() / UserConfig.exchangeRate)
 
-        // Each of the four views given this listener matches one branch, so groupType is always 1,
-        // 2 or 3 when the listener fires; the -1 and empty name defaults are reached only by a
-        // view not listed here.
-        val listener = View.OnClickListener { v ->
-            var groupType = -1
-            var groupName = ""
-            var needGetEnvelope = false
-            if (v === binding.groupNew) {
-                groupType = 1
-                groupName = binding.groupNewName.text.toString()
-                binding.groupNewBadge.visibility = View.GONE
-            } else if (v === binding.groupCity || v === binding.toGet) {
-                // groupCity and toGet open the same city group (type 2); only toGet also sets the
-                // flag asking the group screen to collect an envelope.
-                needGetEnvelope = v === binding.toGet
-                groupType = 2
-                groupName = binding.groupCityName.text.toString()
-                binding.groupCityBadge.visibility = View.GONE
-            } else if (v === binding.groupQuick) {
-                groupType = 3
-                groupName = binding.groupQuickName.text.toString()
-                binding.groupQuickBadge.visibility = View.GONE
-            }
+        // The values are in place now, so a tap made before they arrived can be carried out.
+        homeDataReady = true
+        runHeldTap()
+    }
+
+    /**
+     * Builds the click handler that opens one group screen and hides the badge of its entry.
+     * needGetEnvelope asks the group screen to collect an envelope as well.
+     */
+    private fun groupClickListener(
+        groupType: Int,
+        nameView: TextView,
+        badge: View,
+        needGetEnvelope: Boolean
+    ): View.OnClickListener {
+        return View.OnClickListener { v ->
+            // Read at tap time, so the label currently on screen is the one passed on.
+            val groupName = nameView.text.toString()
+            badge.visibility = View.GONE
             val intent = Intent(context, EnvelopeGroupActivity::class.java)
             // The group type, group name and collect flag go into the intent as extras, under
             // decoded keys that EnvelopeGroupActivity is expected to read.
@@ -125,15 +134,45 @@
             startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        binding.groupNew.setOnClickListener(listener)
-        binding.groupCity.setOnClickListener(listener)
-        binding.groupQuick.setOnClickListener(listener)
-        binding.toGet.setOnClickListener(listener)
-
-        binding.withdraw.setOnClickListener(View.OnClickListener {
-            withdraw()
+    }
+
+    /**
+     * Attaches all click handlers. Settings and the group entries work without home data; the
+     * avatar, toGet and withdraw depend on it and go through runWhenHomeReady.
+     */
+    private fun bindClicks() {
+        binding.setting.setOnClickListener {
+            SettingsNavigator.open(requireContext())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        })
+        }
+        binding.groupNew.setOnClickListener(
+            groupClickListener(1, binding.groupNewName, binding.groupNewBadge, false)
+        )
+        binding.groupCity.setOnClickListener(
+            groupClickListener(2, binding.groupCityName, binding.groupCityBadge, false)
+        )
+        binding.groupQuick.setOnClickListener(
+            groupClickListener(3, binding.groupQuickName, binding.groupQuickBadge, false)
+        )
+
+        // toGet opens the same city group as groupCity, but also asks it to collect an envelope.
+        val collectListener =
+            groupClickListener(2, binding.groupCityName, binding.groupCityBadge, true)
+        binding.toGet.setOnClickListener { v ->
+            runWhenHomeReady(v) { collectListener.onClick(v) }
+        }
+        binding.avatar.setOnClickListener { v ->
+            runWhenHomeReady(v) {
+                bindWechat()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+        binding.withdraw.setOnClickListener { v ->
+            runWhenHomeReady(v) {
+                withdraw()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
     }
 
     private fun withdraw(){
@@ -177,6 +216,40 @@
             // code 0, the number 1 and a decoded label as arguments.
             PageHelper.jumpToWithdrawPageForResult(this, 0, 1, StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Runs the action at once when home data has arrived. Otherwise the tapped view is dimmed and
+     * the action is held until the data comes; a later tap replaces an earlier one.
+     */
+    private fun runWhenHomeReady(target: View, action: () -> Unit) {
+        if (homeDataReady) {
+            action()
+            return
+        }
+        val alreadyWaiting = heldTap != null
+        dropHeldTap()
+        heldTap = HeldTap(target, target.alpha, action)
+        target.alpha = HELD_ALPHA
+        target.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+        if (!alreadyWaiting) {
+            // The first request may have failed, so the tap that starts a wait asks again.
+            viewModel.requestHomeData()
+        }
+    }
+
+    private fun runHeldTap() {
+        val tap = heldTap ?: return
+        // Cleared first, so a second result cannot run the same tap again.
+        dropHeldTap()
+        tap.action()
+    }
+
+    private fun dropHeldTap() {
+        val tap = heldTap ?: return
+        heldTap = null
+        tap.view.removeCallbacks(holdTimeout)
+        tap.view.alpha = tap.originalAlpha
     }
 
     private fun bindWechat() {
@@ -225,6 +298,12 @@
         })
     }
 
+    override fun onPause() {
+        // A tap must not take effect after the user has moved on to another screen.
+        dropHeldTap()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
